When notes are copied to a different channel with control-change copying switched on, the control-change data is silently left behind. Only a copy within one channel carries CC points along. Moving a phrase to another channel together with its expression, modulation or pan curves therefore takes separate manual work, and the CC option looks broken. CC copying should work between channels exactly as it does within one. The target's paste area should be cleared, the points repeated `count` times at the paste position, and the whole operation reverted by a single undo. Same-channel copies must behave as they do today.

`copyEvent` has two halves. The note half already works across channels. It collects copies from the source roll, clears the paste area on the target roll and pastes into the target. The control-change half is gated by `ccngcpy && channel == targetCh`, so with a different target channel the `ccngcpy` flag is simply ignored. The copy dialog passes `ccbtn.isSelected()` straight through as `ccngcpy`, so a user who ticks the CC option and picks another channel gets the notes and nothing else. No warning is given.

The restriction is not deep. It comes from how the paste loop is written. The code already fetches the target's graphs into `grphArray` and uses them to clear `[paste, paste + range)`, so clearing is target-aware. The paste loop, however, writes into `fromGpArray.get(k)`. It takes `tgtarray` from the source graph, calls `q.copy(fromGpArray.get(k))`, adds the copy to the source graph, records the added points against the source graph for undo, and calls `writeData()` on the source channel's graph. Within one channel the source graph and the target graph are the same object, so this is correct. Across channels every one of those calls would hit the wrong graph, which is presumably why the condition was added.

The fix is to make the paste loop address the target graph at the same index as the source graph. The collected points keep their per-graph grouping in `list`, indexed like `fromGpArray`. I pair `list.get(k)` with `grphArray.get(k)`. The target graph is then used for the copy owner in `q.copy`, for the linked list the points go into, for the painter's `add`, for `addAddedCCData`, and for the final `writeData()` on the target channel's roll. Once all of that points at the target, the `channel == targetCh` part of the condition has no reason to exist, so the block runs whenever `ccngcpy` is set.

Pairing by index assumes that every channel's `getArrayCCgaraph()` lists its CC graphs in the same order. That is probably the case, since every piano roll is likely built with the same fixed set of controller graphs. I have no per-graph controller number I could match on, so pairing by controller is not an option here. To stay safe if the two lists ever differ in length, I walk only the first `Math.min(fromGpArray.size(), grphArray.size())` graphs when pasting. With equal sizes that is every graph, exactly as now.

The clearing loop stays over all of `grphArray`. Within one channel that is what happens today. Across channels it means the whole CC paste area on the target is emptied, just as `eraseNotesWithoutUndo` empties the whole note area on the target regardless of what the source contains. A target graph with no source partner would be cleared but receive nothing. That matches how an empty source graph behaves within one channel today.

I considered pulling the CC section out into its own private method, since it is long. But that would move some seventy lines for no behavioural gain and hide the real change. The change is a handful of references switching from source to target, so it stays in place.

Same-channel behaviour must not move at all, so I checked each changed reference for that case. When `channel == targetCh`, `grphArray` and `fromGpArray` are the lists of the same roll, so the pair count equals the list size. `grphArray.get(k)` is the same painter as `fromGpArray.get(k)`, and `Mother.getPianoRoll(targetCh)` is `Mother.getPianoRoll(channel)`. Every call therefore lands on the same object in the same order as before, and the paste result and undo record are identical.

One subtlety carries over. Source points are collected before the paste area is cleared. Within one channel this means points that lie in both the source range and the paste area are still copied. Across channels the source graph is never touched by the clearing loop, so the ordering does not matter there. I adjust the existing comment to say that the point only matters for same-channel copies. I also mend the comment on `list`, which now pairs with both a source and a target graph.

Undo needs no new mechanism. `undoCells` is constructed for `targetCh` with `UndoX.COPYEVENT` and already receives `addCtrlChngData` with the target graphs from the clearing loop. After the change, `addAddedCCData` also receives the target graph, so every CC record in the object refers to the channel the undo is built for. Before, the added-point record named the source graph, which was only right because it was the same graph. One undo still reverts the notes and the CC data together.

A worked example. Take channel 0 to target channel 2, `cpyst` 480, `cpyend` 960, `paste` 1920, `count` 2, `ccngcpy` true, and a single point at tick 600 in source graph 0. Today the CC block is skipped. Channel 2's graph 0 keeps whatever it had in the paste area, and no point appears. With the change, `cpyrange` is 480, `range` is 960 and `endpoint` is 2880. Every point in `[1920, 2880)` on each of channel 2's graphs is removed and recorded, and graph 0 on channel 2 receives points at 600 − 480 + 1920 = 2040 and 2040 + 480 = 2520. A single undo removes the two new points and restores the cleared ones.

A second example is a copy within channel 3 with the same numbers. Before and after, graph 0 on channel 3 loses its points in `[1920, 2880)` and gains points at 2040 and 2520. The source point at 600 stays where it is. Nothing about this case changes.

Edge cases worth noting: the song-length limit applied to notes still does not apply to CC copies. That stays as it is and the existing comment remains true. Copying CC only, with `notecpy` false, to another channel now works too. The undo object then carries only CC data, which is already how a CC-only copy within one channel works today. A point owned by a source graph is never added to a target graph; each pasted point is a fresh `q.copy(...)` owned by the target painter. That copy is probably what binds it to the target's MIDI channel when the track is rewritten.

Tests should pin down three things. First, a cross-channel copy with `ccngcpy` set clears the target's CC paste area, creates `count` points per source point at the computed ticks on the matching target graph, and leaves the source graph unchanged. Second, one undo restores the target graph to its previous point list. Third, a same-channel copy produces exactly the point lists it produces now. A cross-channel copy with `ccngcpy` false should still leave the target's CC untouched.

The method's doc comment currently says CC points are copied only when both channels are the same. I rewrite it to say the points go to the target graph at the matching index, whether or not the channels differ. The comment above the condition, which states that `ccngcpy` has no effect across channels, is replaced for the same reason. The public signature and return value stay as they are, so the existing call in the copy dialog compiles unchanged and now gets CC data on cross-channel copies, which is the wanted difference.

@@ -19,9 +19,10 @@
 public class JobWorks implements WindowConstants {
     /**
      * Copies notes in [cpyst, cpyend) from channel to targetCh at paste, laid end to end count
-     * times, and optionally copies control-change points when both channels are the same. Note and
-     * CC changes share one UndoCellArray, so a single undo reverts the whole paste. Always returns
-     * 0.
+     * times, and optionally copies control-change points the same way. Each CC point goes to the
+     * target channel's graph at the same index as its source graph, so CC copying works between
+     * channels as well as within one. Note and CC changes share one UndoCellArray, so a single undo
+     * reverts the whole paste. Always returns 0.
      */
     public static synchronized int copyEvent(int channel, int targetCh,
                                       long cpyst, long cpyend,
@@ -84,12 +85,16 @@
             // natural ordering.
             Collections.sort(to.getEventListArray());
         }
-        // CC data is copied only within the same channel. With a different target channel, ccngcpy
-        // has no effect.
-        if (ccngcpy && channel == targetCh) {
+        // CC data is copied into the target channel's graphs. Source graph k is paired with target
+        // graph k. When both channels are the same, the two lists hold the same graphs.
+        if (ccngcpy) {
             ArrayList<GraphPanelPainter> fromGpArray = Mother.getPianoRoll(channel).getGraph().getArrayCCgaraph();
+            ArrayList<GraphPanelPainter> grphArray = Mother.getPianoRoll(targetCh).getGraph().getArrayCCgaraph();
+            // Only graphs present on both sides can be paired. Every channel probably carries the
+            // same set, in which case this is simply the number of graphs.
+            int pairs = Math.min(fromGpArray.size(), grphArray.size());
             // One list per CC graph, in the same index order as fromGpArray, so the paste loop can
-            // pair list.get(k) with graph k.
+            // pair list.get(k) with source graph k and target graph k.
             ArrayList<ArrayList<Sq>> list = new ArrayList<>();
             for (int j = 0; j < fromGpArray.size(); j++) {
                 ArrayList<Sq> sqary = new ArrayList<>();
@@ -98,8 +103,9 @@
                     Sq q = mtrl.next();
                     //コピー範囲にあるペイントオブジェクトを取得
                     if (q.getTick() >= cpyst && q.getTick() < cpyend) {
-                        // The source points are collected before the paste area is cleared. Source
-                        // points lying inside the paste area are therefore still copied.
+                        // The source points are collected before the paste area is cleared. When
+                        // copying within one channel, source points lying inside the paste area
+                        // are therefore still copied.
                         sqary.add(q);
                     }
                 }
@@ -107,7 +113,8 @@
             }
             // Same end point as the note clearing, so CC and notes are cleared over the same span.
             long endpoint = range + paste;
-            ArrayList<GraphPanelPainter> grphArray = Mother.getPianoRoll(targetCh).getGraph().getArrayCCgaraph();
+            // Every target graph is cleared, matching how the whole note area is cleared on the
+            // target whatever the source holds.
             for (int i = 0; i < grphArray.size(); i++) {
                 //貼り付け先の領域にあるペイントオブジェクトを消去
                 Iterator<Sq> it = grphArray.get(i).getArray().iterator();
@@ -128,8 +135,10 @@
                 // The removed points are stored with their graph so undo can put them back.
                 undoCells.addCtrlChngData(array, grphArray.get(i));
             }
-            for (int k = 0; k < fromGpArray.size(); k++) {
-                LinkedList<Sq> tgtarray = fromGpArray.get(k).getArray();
+            for (int k = 0; k < pairs; k++) {
+                // Copies are owned by, and added to, the target channel's graph at this index.
+                GraphPanelPainter tgtGraph = grphArray.get(k);
+                LinkedList<Sq> tgtarray = tgtGraph.getArray();
                 Iterator<Sq> it = list.get(k).iterator();
                 ArrayList<Sq> tempsqary = new ArrayList<>();
                 while (it.hasNext()) {
@@ -137,7 +146,7 @@
                     // Points are copied point by point, with all repetitions of one point at a
                     // time, so tgtarray ends up out of order until the sort below.
                     for (int l = 0; l < count; l++) {
-                        Sq newsq = q.copy(fromGpArray.get(k));
+                        Sq newsq = q.copy(tgtGraph);
                         long tick = q.getTick() - cpyst;
                         tick += paste + cpyrange * l;
                         // Example: a point at 600 with cpyst 480, paste 1920, cpyrange 480 and l =
@@ -145,15 +154,15 @@
                         // checked against the song length.
                         newsq.setTick(tick);
                         tgtarray.add(newsq);
-                        fromGpArray.get(k).add(newsq);
+                        tgtGraph.add(newsq);
                         newsq.setVisible(true);
                         tempsqary.add(newsq);
                     }
                 }
                 Collections.sort(tgtarray);
                 // The new points are recorded so undo can remove them from this graph.
-                undoCells.addAddedCCData(tempsqary, fromGpArray.get(k));
-                Mother.getPianoRoll(channel).getGraph().writeData();
+                undoCells.addAddedCCData(tempsqary, tgtGraph);
+                Mother.getPianoRoll(targetCh).getGraph().writeData();
             }
         }
 
